Some senders put the notification text under the plain keys "title", "alert", "icon" and "sound" instead of the prefixed "m_" keys. The class already recognises those plain keys: it keeps them out of the custom payload. But nothing ever reads them. Such a message shows the app name as its title, has no body, ignores the requested icon and plays no sound.

The title, body, icon and sound should use the plain key whenever the prefixed key is missing. The prefixed key should still win whenever it is present, so existing messages look and sound exactly as they do now.

Today every content getter reads only its prefixed key. getTitle reads MESSAGE_TITLE and otherwise falls back to the app_name string resource. getBody reads MESSAGE_BODY, decoding it first when MESSAGE_BODY_IS_BASE64 is true. getSound reads MESSAGE_SOUND, and getIcon reads MESSAGE_ICON before falling back to the caller's default name. The constants MESSAGE_DEFAULT_TITLE, MESSAGE_DEFAULT_BODY, MESSAGE_DEFAULT_ICON and MESSAGE_DEFAULT_SOUND exist and sit in excludeKeys, so getData drops them from the payload. No getter uses them. A message that carries only the plain keys therefore loses that information twice: it is not shown, and it is not passed on as custom data either.

I want one small private lookup that takes a prefixed key and a fallback key. It returns the value under the first key, and returns the value under the second only when the first is absent. Each of the four getters then calls it instead of data.get. Using one helper keeps the precedence rule in one place, so the four fields cannot drift apart.

I considered writing the plain values into data under the prefixed names in the constructor. That would change what toString prints and what the map holds for other readers. The class also never writes to data after construction, and I would rather keep it that way. Resolving the key at read time leaves the map untouched.

The precedence test is presence, not emptiness. An m_title of "" still wins over "title", because data.get returns a non-null value for it. This matches how each getter already treats a present but empty value. getTitle keeps its app_name fallback for when neither key exists.

For the body, the base64 flag applies to whichever text was resolved. The flag says how the alert is encoded, and a sender using the plain key has no other way to mark it. The decode branch still handles a missing text the same way: Base64.decode of null throws, the catch sets body to "", and the comment there stays true. The plain branch now assigns the resolved text instead of a second map read. getSound still caches the built Uri and still treats "default", in any case, or an unknown raw name as the system notification sound. getIcon still tries the caller's default name when no icon key is present, and still tries app_icon when the name has no drawable.

Here are two examples. With {"title":"Sale","alert":"50% off"}, getTitle now returns the app_name text and getBody returns null; afterwards they return "Sale" and "50% off". With {"m_title":"A","title":"B","sound":"default"}, getTitle returns "A" both before and after. getSound goes from null to the default notification Uri. NotificationConstructor probably picks up the new icon through getIcon, so a message with {"icon":"promo"} gets that drawable instead of the stored small icon whenever "promo" exists.

Other things stay as they are. excludeKeys already lists every plain key, so getData and ToJSON keep returning the same payload. No protocol key changes: the plain keys are simply honoured now. The class header says each getter reads one key, which becomes false for these four getters, so I mend it. I also mend the comments in getTitle and getIcon that describe the lookup.

A test should pin down the following cases:
- The plain keys alone fill the title, body and icon name.
- A present m_ key beats the plain key, including when it is empty.
- The base64 flag decodes a body sent under "alert".
- getSound resolves "sound":"default" to the default Uri.
- getData still omits all of these keys.

@@ -2,7 +2,8 @@
  * Wraps the string key/value map of an incoming push message and turns its entries into
  * notification settings: title, body, icon, sound, LED, badge, channel, action buttons and a click
  * action. Each getter reads one key, parses it and, in most cases, falls back to a default when
- * the value is missing or malformed. The body, sound, action type and custom payload are computed
+ * the value is missing or malformed; title, body, icon and sound first try their m_ key and then
+ * the plain key of the same name. The body, sound, action type and custom payload are computed
  * once and cached in fields. getActionString reads the cached action type, so getActionType must
  * run first. ToJSON combines the action with the keys left after excludeKeys into one object.
  */
@@ -126,9 +127,20 @@
     }
 
     @Nullable
+    private String getValue(String key, String fallbackKey) {
+        // The prefixed key wins whenever it is present, even if empty; the plain key is read only
+        // when the prefixed one is missing.
+        String value = data.get(key);
+        if (value == null)
+            value = data.get(fallbackKey);
+        return value;
+    }
+
+    @Nullable
     public String getTitle(Context context) {
-        // An explicit title wins; otherwise the app_name string resource is used.
-        String title = data.get(MESSAGE_TITLE);
+        // An explicit title under m_title or title wins; otherwise the app_name string resource
+        // is used.
+        String title = getValue(MESSAGE_TITLE, MESSAGE_DEFAULT_TITLE);
         if (title == null) {
             try {
                 Resources res = context.getResources();
@@ -145,12 +157,14 @@
     public String getBody() {
         // A null result is not cached, so a message without a body re-reads the map on every call.
         if (body == null) {
+            // The flag applies to whichever text is found, under m_alert or alert.
+            String rawBody = getValue(MESSAGE_BODY, MESSAGE_DEFAULT_BODY);
             String m_alert_is_base64 = data.get(MESSAGE_BODY_IS_BASE64);
             // Boolean.valueOf treats only "true", in any case, as set; any other value reads the
             // body as plain text.
             if (m_alert_is_base64 != null && Boolean.valueOf(m_alert_is_base64)) {
                 try {
-                    body = new String(Base64.decode(data.get(MESSAGE_BODY), Base64.DEFAULT), "UTF-8");
+                    body = new String(Base64.decode(rawBody, Base64.DEFAULT), "UTF-8");
                 } catch (Exception e) {
                     // A decode failure, including a missing body with the flag set, yields an
                     // empty string rather than null.
@@ -158,7 +172,7 @@
                     e.printStackTrace();
                 }
             } else
-                body = data.get(MESSAGE_BODY);
+                body = rawBody;
         }
         return body;
     }
@@ -172,7 +186,7 @@
     public Uri getSound(Context context) {
         if (sound != null)
             return sound;
-        String soundName = data.get(MESSAGE_SOUND);
+        String soundName = getValue(MESSAGE_SOUND, MESSAGE_DEFAULT_SOUND);
         if (soundName == null)
             return null;
         int res = ResourceUtils.getApplicationResourceId(context, "raw", soundName);
@@ -247,9 +261,9 @@
 
     public int getIcon(Context context, String defaultIconName) {
         int resID;
-        String iconName = data.get(MESSAGE_ICON);
-        // An explicit icon name is tried first, then the caller's default; a null default makes
-        // ResourceUtils return the app's manifest icon.
+        String iconName = getValue(MESSAGE_ICON, MESSAGE_DEFAULT_ICON);
+        // An explicit icon name under m_icon or icon is tried first, then the caller's default; a
+        // null default makes ResourceUtils return the app's manifest icon.
         if (iconName != null) {
             resID = ResourceUtils.getApplicationResourceId(context, "drawable", iconName);
         } else {
